List rows in the live-room list can show stale content once the list recycles them. A row last used for a status-1 entry stays orange-yellow when it is reused for an entry whose status is neither 0 nor 1. A row asked for a position the list no longer holds keeps the previous entry's name, subject and pictures, and a null entry crashes the row. Every row should show exactly its own entry and nothing left from an earlier one. Statuses without a color of their own should get the layout's normal status color, and rows with no entry should come up blank.

The adapter binds rows in getView by reading fields from mData.get(position) again for each child view. It sets the portrait URL, the presenter name, the status text, the subject and the optional image. The text views are always overwritten, and the optional image is made visible or gone on both branches. Two pieces of state are not reset in every case, and both matter because convertView is reused.

The first is the status color. The code sets tvStatus to gray_color when liveStatus is 0 and to orange_yellow when it is 1. For any other value it does nothing, and the comment in that block says so: the reused view keeps whatever color it had. Take a row that was bound to an entry with status 1 and is then scrolled onto an entry with status 2. Today the label shows the status-2 text in orange-yellow, because the color from the earlier binding was never undone. With a fresh row the same entry shows the layout's own color. So the color of a status-2 label depends on scroll history, which is plainly wrong.

The second is the guard "if (mData.size() > position)". When it fails, the method returns the row untouched. A recycled row then still shows the name, subject, portrait and image of whatever entry it last displayed. getCount reports mData.size(), so the list normally only asks for valid positions. But setData keeps the caller's list itself, not a copy, and the fragment clears it through removeAll, so the list can shrink before a refresh reaches the ListView. If that happens, the guard's fallback shows a wrong entry instead of an empty row. A null element in the list is worse: mData.get(position).getPresenterImgPath() throws.

I want one rule for binding: every bind sets every piece of state on every child view, and a row with no entry is explicitly blanked. The cleanest place for that rule is the ViewHolder, which already owns the child views. I give it a bind method that takes the item and a clear method for the blank case. getView then only inflates or reuses the row, picks the item, and calls one or the other. This also means the item is looked up once instead of up to eight times, which makes the binding easier to read and check for completeness.

For the default status color, the tempting fix is to add an else branch that sets some fixed color. But the status label has a color in item_my_live_room_result that I don't want to duplicate or guess. The TextView already knows it right after inflation. So when the holder is created, I capture tvStatus.getTextColors() into the holder as a ColorStateList. For statuses other than 0 and 1, I restore it with setTextColor(ColorStateList). A freshly inflated row and a recycled row then look identical for every status, which is exactly the invariant I'm after. It also keeps any pressed or disabled states the layout defines. Restoring a single int color would flatten those. This needs an import of android.content.res.ColorStateList.

Statuses 0 and 1 keep their current colors, resolved the same way as today through mContext.getResources().getColor. I keep that lookup per bind rather than caching the colors in the constructor. mContext is a public field, and caching would be a separate change this task doesn't ask for. The comparison stays against item.liveStatus directly in the holder. I keep it inline rather than passing liveStatus as an int parameter, so whatever numeric type the field has keeps comparing as it does now.

The blank state in clear sets name, status and subject to empty text and puts the status color back to the captured default. It hides the optional image with GONE, as the no-URL branch already does. The portrait is harder. The only AImageView calls the file uses are setImageUrl and setVisibility, and I don't want to rely on how setImageUrl treats a null URL. So clear makes the portrait INVISIBLE, which keeps the row's layout from shifting, and bind always sets it VISIBLE again before loading the URL. For rows that are bound normally, the portrait ends up visible as it always was, so nothing changes there.

The choice between bind and clear happens in getView. The item starts as null and is read from mData only when mData is non-null and mData.size() > position, the same bound as today's guard. Any null item, whether out of range or a null element, goes to clear. The mData null check costs nothing and covers getView being called before setData. It isn't a separate guard bolted on; it's part of deciding whether there is an item to show.

Everything else about binding stays as it is today. The portrait still loads with setImageUrl(path, 200, 100, "jpg"). The status text still comes from getLiveStatus(). The optional image is still shown with its URL when StringUtils.isBlank says the URL isn't blank, and hidden otherwise. setData, removeAll, getCount, getItem and getItemId don't change, so the fragment's calls to setData with pageNo > 0, removeAll and getCount behave as before.

Comments need to follow the code. The old comment on the status block says unknown statuses keep the reused view's color, which becomes false, so I move the color comment next to the new logic and state the new behavior. The comment on the past-end guard now says such positions and null entries blank the row. The class header gets a sentence saying every bind sets each child view in full, so a reused row never shows leftover text, color or visibility.

Walking the two examples through the new lines: the status-1 row reused for status 2 goes through bind. The status comparison falls into the final branch, and tvStatus gets defaultStatusColors, the colors it had when the layout was inflated. A row requested at position 5 while mData holds three entries gets item null, so clear runs. Name, status and subject become empty, the status color is the default, the portrait is invisible and the image is gone. Today it would still show whatever entry it last held.

One edge case is a row created by a position with no entry and then reused for a real entry. bind makes the portrait visible again and sets all text, and the image visibility follows the URL, so nothing from the blank state leaks through. Another is the default colors being captured before any bind. That holds, because the capture happens right after findViewById, on the freshly inflated view, and before setTag.

A test should pin down the recycling behavior directly. Bind a row to status 1, then bind the same convertView to status 2, and check that the label's text colors equal those of a freshly inflated row. Reuse a row bound to status 0 for status 1 and check for orange-yellow. Call getView with a position at or beyond the list size after shrinking the list, and check that the texts are empty, the portrait is invisible and the image is gone. Then bind that same row to a real entry and check that the portrait is visible again. A null element in the list should produce a blank row instead of an exception.

@@ -3,11 +3,13 @@
  * status label colored by live status, the subject and an optional image. The list is handed in
  * through setData, which either replaces the held list or appends to it. getView binds rows from
  * that list and caches each row's child views in a holder stored as its tag, so reused rows skip
- * the view lookups.
+ * the view lookups. Every bind sets each child view's state in full, so a reused row never keeps
+ * the text, color or visibility of the row it showed before.
  */
 package org.velbevik.module.mine.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,55 @@
         TextView tvStatus;
         TextView tvSubject;
         AImageView sdvImage;
+        // Text colors the status label has in the row layout, captured once when the row is
+        // inflated and restored for statuses that have no color of their own.
+        ColorStateList defaultStatusColors;
+
+        /**
+         * Shows the item in this row, setting every child view so nothing of the previous item
+         * survives when the row is reused.
+         */
+        void bind(MyLiveListItem item) {
+            sdvPortrait.setVisibility(View.VISIBLE);
+            sdvPortrait.setImageUrl(item.getPresenterImgPath(), 200, 100, "jpg");
+            tvName.setText(item.getPresenterName());
+            tvStatus.setText(item.getLiveStatus());
+            applyStatusColor(item);
+            tvSubject.setText(item.getSubject());
+            if (!StringUtils.isBlank(item.getImageUrl())) {
+                sdvImage.setVisibility(View.VISIBLE);
+                sdvImage.setImageUrl(item.getImageUrl());
+            } else {
+                // The image is hidden when there is no URL; rows with a URL make it visible
+                // again.
+                sdvImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the row when there is no item for its position, so it does not keep showing the
+         * item it was last bound to.
+         */
+        void clear() {
+            sdvPortrait.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultStatusColors);
+            tvSubject.setText("");
+            sdvImage.setVisibility(View.GONE);
+        }
+
+        // Status 0 is shown in gray and 1 in orange-yellow; any other value gets the layout's own
+        // status color back, whatever color the reused view had before.
+        private void applyStatusColor(MyLiveListItem item) {
+            if (item.liveStatus == 0) {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            } else if (item.liveStatus == 1) {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_yellow));
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
+            }
+        }
     }
 
     private ArrayList<MyLiveListItem> mData;
@@ -97,32 +148,22 @@
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
             viewHolder.sdvImage = (AImageView) convertView.findViewById(R.id.sdv_image);
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the end of the list return the row view without binding it.
-        if (mData.size() > position) {
-            viewHolder.sdvPortrait.setImageUrl(mData.get(position).getPresenterImgPath(), 200, 100, "jpg");
-            viewHolder.tvName.setText(mData.get(position).getPresenterName());
-            viewHolder.tvStatus.setText(mData.get(position).getLiveStatus());
-            // Status 0 is shown in gray and 1 in orange-yellow; any other value leaves whatever
-            // color the reused view already had.
-            if (mData.get(position).liveStatus == 0) {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            } else if (mData.get(position).liveStatus == 1) {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_yellow));
-            }
-            viewHolder.tvSubject.setText(mData.get(position).getSubject());
-            if (!StringUtils.isBlank(mData.get(position).getImageUrl())) {
-                viewHolder.sdvImage.setVisibility(View.VISIBLE);
-                viewHolder.sdvImage.setImageUrl(mData.get(position).getImageUrl());
-            } else {
-                // The image is hidden when there is no URL; rows with a URL make it visible
-                // again.
-                viewHolder.sdvImage.setVisibility(View.GONE);
-            }
+        // Positions past the end of the list, and null entries, blank the row instead of leaving
+        // the previous item's content on it.
+        MyLiveListItem item = null;
+        if (null != mData && mData.size() > position) {
+            item = mData.get(position);
+        }
+        if (null != item) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
